If the password-reset screen is recreated after the user has received a code, for example on rotation or after being killed in the background, the code from the server is lost. The countdown is restored from the application, so the code button stays disabled. When the user types the code they just received and submits, they are told they have not requested a code yet. They then have to wait out the timer and request a new one.

The screen should remember the code it received across recreation, so a user who already has a valid code can finish the reset straight away.

Today the expected code lives only in the field authCodeFromNet. It starts as an empty string and is set in the success branch of the getAuthCode callback from the result's message. Nothing else in the activity writes it.

When Android recreates the activity, a new instance is built. onCreate runs findViewByID and getNativeData, and authCodeFromNet starts empty again. The EditTexts keep their typed text through the framework's own view-state saving, so the phone and code fields look unchanged to the user. The expected code does not survive.

That clashes with how the countdown behaves. getNativeData reads the KeepTime held by MyApplication and passes it to setKeepTime. Unless that state shows zero time and allows requests, the code button is disabled and the timer resumes. So after a rotation in the middle of a countdown, the user cannot request a new code. They also cannot submit the one they have, because authNecessaryArgs finds authCodeFromNet empty and shows "您还未获取验证码,点击按钮获取吧!".

Here is a concrete case. The user requests a code, the server answers with code 1 and message "123456", and the countdown starts. The user rotates the device with, say, 45 seconds left, types 123456 and submits. Under the present lines, authNecessaryArgs passes the phone check and the length check. It then stops at the empty authCodeFromNet and the reset never starts. Under the new lines, onCreate restores "123456" from the saved state before getNativeData runs. The same submit passes the match check and moves on to the connectivity check and the findBackPWd request.

The natural fix is the activity's own instance-state mechanism. onSaveInstanceState puts authCodeFromNet into the outgoing Bundle, and onCreate reads it back from the Bundle it already receives as arg0. I considered keeping the code in MyApplication next to the KeepTime, since that is where the countdown state lives. But that state outlives the screen entirely. A later, unrelated visit to the reset screen would then start out holding an old code, and the "not yet requested" check would silently stop guarding anything. The instance Bundle only exists while this particular screen is being recreated, which is exactly the window where losing the code hurts.

The restore runs right after findViewByID and before getNativeData. Order does not really matter between the restore and the countdown, because they touch separate state. Keeping the restore next to view setup reads naturally, though. On a fresh open arg0 is null and the helper returns at once, so first use behaves exactly as now.

On save I only write the key when authCodeFromNet is non-empty. On restore I only assign when the stored value is non-null and passes StringUtil.isStrNotNull, so the field never drops below its empty-string default. An empty default is what authNecessaryArgs relies on to detect that no code was received.

Nothing else changes. The phone and length checks, the toasts, the countdown handling in setKeepTime and sucessGetCode, and the network calls stay as they are. Callers start the screen with a plain Intent and carry no extras, and the test reaches it the same way, so they are unaffected. A new request still overwrites the restored code only on success. A failed request leaves whatever code was already held, which matches today's behaviour within a single instance.

Two comments become inaccurate and need updating. The header says the countdown is resumed on open, and should now also say that a received code survives recreation. The remark in authNecessaryArgs says authCodeFromNet stays empty until a code request succeeds, and should mention the restore path as well.

A test should cover three things. First, receive a code, recreate the activity with its saved state, and check that submitting that code reaches the reset request instead of the "not yet requested" toast. Second, recreate the activity before any code was requested and check that submit still shows that toast. Third, open the screen fresh with a null bundle and check that it behaves as before.

@@ -3,8 +3,10 @@
  * through AccountDaoNet, keeps the returned message as the expected code, and starts an app-wide
  * countdown through MyApplication.startTimer that disables the button until it reaches zero. On
  * open, any countdown saved in MyApplication is resumed, so reopening the screen cannot skip the
- * wait. The submit button checks phone, code and password locally, then calls findBackPWd and
- * closes the screen on result code 1.
+ * wait. A code already received is kept in the instance state, so recreating the screen (for
+ * example on rotation) does not lose it while the countdown blocks a new request. The submit
+ * button checks phone, code and password locally, then calls findBackPWd and closes the screen
+ * on result code 1.
  */
 package com.belreria.user.common;
 
@@ -63,8 +65,11 @@
 	/** 是否允许获取验证码 **/
 	private boolean isAllowGet = false;
 
-	/** 从网络返回的验证码 **/
+	/** 从网络返回的验证码,页面重建时通过实例状态恢复 **/
 	private String authCodeFromNet = "";
+
+	/** 保存页面状态时验证码使用的键 **/
+	private static final String STATE_AUTH_CODE = "state_auth_code";
 
 	/**
 	 * Countdown state shared through MyApplication; setKeepTime treats null as free to request a
@@ -79,6 +84,8 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		findViewByID();
+		// 页面重建时恢复已获取的验证码
+		restoreAuthCode(arg0);
 		getNativeData();
 	}
 
@@ -92,6 +99,28 @@
 		mKeepTime = MyApplication.getmKeepTime();
 		setKeepTime(mKeepTime);
 
+	}
+
+	/**
+	 * 页面重建时恢复已获取的验证码,没有保存时保持为空
+	 */
+	private void restoreAuthCode(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedCode = savedState.getString(STATE_AUTH_CODE);
+		if (savedCode != null && StringUtil.isStrNotNull(savedCode)) {
+			authCodeFromNet = savedCode;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已获取的验证码,倒计时期间页面重建后仍可直接提交
+		if (StringUtil.isStrNotNull(authCodeFromNet)) {
+			outState.putString(STATE_AUTH_CODE, authCodeFromNet);
+		}
 	}
 
 	/**
@@ -306,8 +335,9 @@
 			return false;
 		}
 
-		// authCodeFromNet stays empty until a code request succeeds, so this catches a submit made
-		// before any code was requested.
+		// authCodeFromNet stays empty until a code request succeeds or a saved code is restored
+		// when the screen is recreated, so this catches a submit made before any code was
+		// requested.
 		if (!StringUtil.isStrNotNull(authCodeFromNet)) {
 			showLongToast("您还未获取验证码,点击按钮获取吧!");
 			return false;
